When a shopper taps to change location, we log a click as the location sheet opens and nothing more. The analytics therefore cannot tell a sheet that was opened and abandoned from one that ended with a location being set.

Please also log an interaction event each time the sheet reports a result, carrying the same page details as the click. Its labels should differ from the click labels and should still separate a first choice from a change. The existing click event, its labels and the handling of the chosen location must stay as they are.

Today invoke wraps onLocationSet in a LocationInfoAction, opens the sheet with it, works out a label and sends a single InteractionEvent through onEvent. That event says the sheet was opened. The sheet's result goes straight to onLocationSet, so this class never learns that a location was set and has nothing to log at that moment. The gap is in the wiring: the callback passes through here, but nobody here looks at it.

The natural place to observe the outcome is that callback. I put a small Function1 between the sheet and onLocationSet. It forwards whatever it receives, then logs, then returns what onLocationSet returned. LocationInfoAction still receives a raw Function1, as it does now, so it needs no change. Logging in the code that handles the location would be the alternative, but that code probably has no idea whether the user started from an empty pin code, and it would need the page details passed to it as well. Both are already at hand in this class.

Both events need the same ten arguments and differ only in the label. Copying that long constructor call into the callback would invite the two to drift apart, so the page type fallback and the event construction move into sendInteraction, which takes the label. The pin code test moves into isFirstChoice for the same reason: one answer feeds both label pairs.

Timing matters for that answer. By the time a result arrives, a location exists, and if the pin code info were ever updated in place, a late check would call a first choice a change. So I take the answer once, before the sheet opens, and let the callback capture it. The click is still sent after showLocationSheet returns, so a failure to open the sheet still means no click event. Reading the pin code slightly earlier than now should make no difference, since getPinCode is presumably a plain getter.

Take an empty pin code, "". The present lines send Choose_Location and then stay silent whatever the user does. The new lines send Choose_Location and, once the sheet reports a result, Location_Chosen. With "560001" the present lines send Change_Location only; the new ones follow it with Location_Changed when a result comes back. A null pincodeInfo or a null pin code counts as a change today and gets Change_Location. I keep that, so its second event is Location_Changed. That classification is debatable, but altering it would shift existing click figures, which is not wanted here.

In the callback, onLocationSet runs first and the event follows. The user's choice is the important part and should not wait on analytics, and if handling the result throws, we do not claim that a location was set. If the sheet is dismissed without a result, only the click should be recorded. That relies on the sheet staying quiet on dismissal, which still has to be checked in the sheet code. Should it report more than once, each report gets its own event, which matches what is asked.

I keep "click" as the action value for the second event as well. I have no evidence that another value is accepted downstream, and the label is enough to tell the events apart. Anyone who counts all click interactions for a page without filtering on the label will see higher numbers, so whoever owns those reports should know. The home top section builds this action from the same five arguments as before, and its event handler simply receives one more InteractionEvent per result.

A test should capture what onEvent receives. With an empty, a six-digit and a null pin code, it should check the click label after invoke, then deliver a result and check the second label, along with matching page type and page type value. It should also check that onLocationSet gets the result exactly once and before the second event, and that nothing beyond the click is sent while no result arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user asks to change location. It opens the location sheet for the current pin code
  * info, with the sheet's result routed back to onLocationSet, and then logs a click interaction
- * event. The event label separates a first choice from a change. Its page type falls back to
- * "shop_home" when the event data or its page type is missing.
+ * event. A second interaction event is logged each time the sheet reports a result, so opened sheets
+ * can be compared with locations actually set. The labels of both events separate a first choice
+ * from a change. Their page type falls back to "shop_home" when the event data or its page type is
+ * missing.
  */
 package app.home2;
 
@@ -36,22 +38,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Wraps onLocationSet as the callback the sheet reports its result to, as a HomeIntent.PinCodeUpdated.
-        LocationInfoAction locationCallback = new LocationInfoAction(this.onLocationSet);
+        // Decided before the sheet opens, so both events describe the state the user started from.
+        boolean firstChoice = isFirstChoice();
+        // Hands the result on to onLocationSet first, then logs that a location was set.
+        Function1 onResult = result -> {
+            Object handled = this.onLocationSet.invoke(result);
+            sendInteraction(firstChoice ? "Location_Chosen" : "Location_Changed");
+            return handled;
+        };
+        // Wraps onResult as the callback the sheet reports its result to, as a HomeIntent.PinCodeUpdated.
+        LocationInfoAction locationCallback = new LocationInfoAction(onResult);
         Context context = this.context;
         PinCodeInfoUi pinCodeInfoUi = this.pincodeInfo;
         PincodeSheetHelperKt.showLocationSheet(context, pinCodeInfoUi, locationCallback);
-        // An empty pin code means no location has been chosen yet
-        String str = "Change_Location";
-        // A null pinCodeInfo or a null pin code keeps "Change_Location", and so does any non-empty
-        // pin code such as a six-digit one. Only a non-null pin code of length 0 switches the
-        // label to "Choose_Location".
-        if (pinCodeInfoUi != null) {
-            String pinCode = pinCodeInfoUi.getPinCode();
-            if (pinCode != null && pinCode.length() == 0) {
-                str = "Choose_Location";
-            }
+        // The sheet is already showing when the click is logged.
+        sendInteraction(firstChoice ? "Choose_Location" : "Change_Location");
+        return Unit.INSTANCE;
+    }
+
+    // An empty pin code means no location has been chosen yet. A null pincodeInfo or a null pin
+    // code counts as a change, and so does any non-empty pin code such as a six-digit one.
+    private boolean isFirstChoice() {
+        if (this.pincodeInfo == null) {
+            return false;
         }
+        String pinCode = this.pincodeInfo.getPinCode();
+        return pinCode != null && pinCode.length() == 0;
+    }
+
+    // Logs one interaction event with the given label and this action's page details.
+    private void sendInteraction(String label) {
+        Context context = this.context;
         String pageType = "shop_home";
         EventData eventData = this.eventData;
         // The assignment inside the condition copies the event data's page type, and the fallback
@@ -60,8 +77,7 @@
             pageType = "shop_home";
         }
         // The title and id slots get empty strings, and the last three descriptive fields use the
-        // default_str resource. The sheet is already showing when this event is sent.
-        this.onEvent.invoke(new AnalyticsEvent.InteractionEvent(pageType, eventData != null ? eventData.getPageTypeValue() : null, "", "", "click", str, context.getString(R.string.default_str), context.getString(R.string.default_str), context.getString(R.string.default_str), "page"));
-        return Unit.INSTANCE;
+        // default_str resource.
+        this.onEvent.invoke(new AnalyticsEvent.InteractionEvent(pageType, eventData != null ? eventData.getPageTypeValue() : null, "", "", "click", label, context.getString(R.string.default_str), context.getString(R.string.default_str), context.getString(R.string.default_str), "page"));
     }
 }
